When the server sends an empty run-time list, the driver ends up with nothing to choose from. At logon the orders module gets RunTimes whenever it is non-null, even with zero entries, and the server's arrival-time list is then ignored. The public properties module also gets that empty list as if it were real data.

An empty run-time list should count as "no run times", the same as a missing one. Arrival times should then be used, and both modules should agree on it. Null handling and non-empty lists must work exactly as they do today.

Today createOrdersModule picks the time list for OrdersModule_1_0 with a single null test. It passes afterLogonInfo_.RunTimes unless that field is null, and only then afterLogonInfo_.ArrivalTimes. The comment above it says the same: RunTimes "when present". An empty array is not null, so it counts as present. If the parsed after-logon block has a RunTimes list with no entries, the orders module gets a list with nothing in it, while ArrivalTimes may hold perfectly usable entries that are simply dropped.

createPropertiesModule has the same weakness in another form. It passes ArrivalTimes and RunTimes separately to PublicPropertiesModule, and its comment only warns that RunTimes may be null. The properties module therefore probably treats null as "no run times" and anything else as real data. An empty array gets through that check too, so the two modules can end up with different ideas of which list is in force.

The cause is that "absent" is tested only as null, while the parser can give back either null or a zero-length array for a list the server did not fill. I want one small private static test, hasTimes, which is true only for a non-null array with at least one element. Both factory methods will use it, so the rule is written once.

It takes Object[] rather than the element type. Both fields are arrays that can be passed where OrdersModule_1_0 expects NamedItem[], so they widen to Object[] without a cast. The file then needs no new import, and I do not tie the helper to a type it never looks at.

For the orders module I do not want to swap one hole for another. If RunTimes is empty and ArrivalTimes is null, a naive fallback would hand the module null where it gets an empty array today. So the condition keeps RunTimes when hasTimes is true or when ArrivalTimes is null, and falls back to ArrivalTimes only when there is actually something to fall back to. The old cases keep their results:
- RunTimes null and ArrivalTimes holding 4 items still gives those 4 items.
- RunTimes holding 3 items still gives those 3 items.
- RunTimes null and ArrivalTimes null still gives null.
- RunTimes empty and ArrivalTimes null still gives the empty array.
The only new result is RunTimes empty with ArrivalTimes holding 4 items. Today that gives the empty array; afterwards it gives the 4 arrival items.

For the properties module the natural fix is to normalise rather than choose. It gets RunTimes when hasTimes is true and null otherwise. Null is the value its existing comment already says it must cope with, so an empty list now reaches it in the form it already understands as "no run times". ArrivalTimes is passed unchanged, as before. The only case that changes is an empty RunTimes, which now arrives as null whether or not ArrivalTimes is null.

I considered fixing this in AfterLogonInfo, so that the parser stores null for an empty list. That class is shared and versioned, and other readers may depend on the empty array. The choice of which list drives this session belongs to this content class, which already makes it. I also leave ServiceContent_1_1 alone. Whether it has the same pattern still has to be checked separately.

The comments have to follow the code. The header gains a sentence saying an empty run-time list counts as absent. The orders comment's example changes from "RunTimes null" to cover the empty case. The properties comment now says RunTimes is passed as null when it is missing or empty.

A test should pin down all five orders cases listed above, with the 4-item and 3-item lists. It should also check that the properties module receives null for an empty RunTimes and the same array for a non-empty one.

@@ -2,7 +2,8 @@
  * Builds the version 1_0 session content: the constructor hands the logon data to ServiceContent,
  * which then calls the factory methods below to parse the after-logon info and to create the
  * order, car and public-property modules. Terminal parameters come from the 1_0 view of the parsed
- * after-logon info, and the reported CP version is 0.
+ * after-logon info, and the reported CP version is 0. A run-time list without entries counts as
+ * absent, so the modules fall back to the arrival-time list instead of offering nothing.
  */
 package ru.cylevel.cx.android.taxi.driver.service.v1_0;
 
@@ -36,9 +37,11 @@
 	{
 		// Reuses the previous session's orders module only when hasSameOrder is true, so an order
 		// in progress survives a new session. Otherwise it passes null. The time list is RunTimes
-		// when present, else ArrivalTimes. For example, with RunTimes null and ArrivalTimes
-		// holding 4 items, the module receives those 4 items.
-		return new OrdersModule_1_0(this, (hasSameOrder ? oldContent.getModuleOrders() : null), owner_, (afterLogonInfo_.RunTimes == null ? afterLogonInfo_.ArrivalTimes : afterLogonInfo_.RunTimes));
+		// when it holds at least one item, else ArrivalTimes. An empty RunTimes list is kept only
+		// when there are no ArrivalTimes to fall back to. For example, with RunTimes null or empty
+		// and ArrivalTimes holding 4 items, the module receives those 4 items.
+		boolean useRunTimes = hasTimes(afterLogonInfo_.RunTimes) || afterLogonInfo_.ArrivalTimes == null;
+		return new OrdersModule_1_0(this, (hasSameOrder ? oldContent.getModuleOrders() : null), owner_, (useRunTimes ? afterLogonInfo_.RunTimes : afterLogonInfo_.ArrivalTimes));
 	}
 	
 	@Override
@@ -52,8 +55,9 @@
 	protected PublicPropertiesModule<AfterLogonInfo, TerminalParams> createPropertiesModule(AfterLogonInfo afterLogonInfo_, TerminalParams params_)
 	{
 		// Uses the plain base properties module, so no canGoOffline override applies here.
-		// RunTimes may be null.
-		return new PublicPropertiesModule<AfterLogonInfo, TerminalParams>(this, afterLogonInfo_.ArrivalTimes, afterLogonInfo_.RunTimes);
+		// RunTimes is passed as null when it is missing or empty, so the module sees an empty
+		// list the same way as a missing one.
+		return new PublicPropertiesModule<AfterLogonInfo, TerminalParams>(this, afterLogonInfo_.ArrivalTimes, (hasTimes(afterLogonInfo_.RunTimes) ? afterLogonInfo_.RunTimes : null));
 	}
 	
 	@Override
@@ -76,4 +80,13 @@
 		// Returns 0 here and 1 in ServiceContent_1_1.
 		return 0;
 	}
+
+	/**
+	 * Tells whether a time list from the after-logon info carries any entries. Both null and a
+	 * zero-length list count as absent.
+	 */
+	private static boolean hasTimes(Object[] times_)
+	{
+		return times_ != null && times_.length > 0;
+	}
 }
